Only one local notification can be pending at a time, even though scheduling and cancelling both take a key. Scheduling under a second key silently takes over the first one's alarm, and cancelling any key removes whatever alarm is pending, including one that belongs to a different key. Notifications with different keys should be able to wait side by side, and cancelling one should leave the others alone. Scheduling the same key again should still replace its earlier notification. An alarm already waiting on a device when the app is updated must not become impossible to cancel or fire as a duplicate.

The interface promises more than the alarm side delivers. Both public methods take a key, and the stored message text is kept in a document named after that key, so the storage already separates one notification from another. The alarms do not. Each PendingIntent is built with request code 71229046 and an intent for LocalNotificationReceiver, and the key travels only as the GAMEDO_NotificationKey extra. Android ignores extras when it decides whether two PendingIntents are the same, as the present comment above the getBroadcast call says. To the platform, every notification is therefore one and the same.

Take two keys, TTNotification and, as an invented second one, Daily. Today scheduling TTNotification and then Daily gives the same PendingIntent twice. FLAG_UPDATE_CURRENT overwrites the extras, so the key extra becomes Daily and the message becomes Daily's. AlarmManager keeps one alarm per matching PendingIntent, so the first notification is lost. If I instead schedule only Daily and then cancel TTNotification, the cancel builds a matching PendingIntent and takes Daily's alarm away, while loading a document that belongs to TTNotification.

What I need is something derived from the key that takes part in the matching. The intent's action does, and it is a plain string, so I set it to a fixed prefix followed by the key in both methods. With the prefix GAMEDO_Notification_, the two examples get the actions GAMEDO_Notification_TTNotification and GAMEDO_Notification_Daily. They no longer match, so both alarms can wait, and cancelling one reaches only its own. Scheduling TTNotification twice still produces the same action, so the second call still updates the extras and replaces the first alarm.

The more obvious route is to turn the request code into something computed from the key, since that argument already sits in the call. A hash code is the natural candidate, but two different keys can share one, and then the present fault returns in a form that is much harder to notice. The action carries the whole key, so distinct keys always stay distinct. The intent's data field would work too, but it means wrapping the key in a Uri for no gain. The number 71229046 stays, as a named constant, because it is now needed in three places that have to agree.

Setting an action does not change where the broadcast goes, because the intent names the receiver class explicitly. The extras keep their names and contents, so a receiver that reads only those should behave as before. It probably does, given that the intents carry no action today, but that still has to be checked. The other thing to check there is the id under which it posts to the tray: if that is fixed, two notifications that have both fired would still replace each other on screen, although each alarm goes off on its own.

The awkward case is an alarm that is already pending when the app is updated. It was registered without an action, so the new keyed intents will not match it. Alarms probably survive an in-place update, and then a fresh cancel would miss the old alarm, or a fresh schedule would leave it to fire as well. I handle this with a small private method that looks up the PendingIntent without an action, using FLAG_NO_CREATE, and cancels both its alarm and the PendingIntent itself if it exists. The flag makes the lookup return null when there is nothing to find, which will be the normal case, hence the check there.

That cleanup runs from both scheduling and cancelling, whichever key is passed. I cannot tell which key the old alarm belongs to, since extras cannot be read back from a PendingIntent. Dropping it regardless is what both operations already do to it today, so nobody loses anything they can rely on now. Once the old PendingIntent is cancelled, the lookup finds nothing more and the keyed alarms are untouched, because their actions differ from its missing one.

The known caller, HeaderScene, cancels TTNotification and schedules TTNotification again, always with the same key. For it the outcome is unchanged: the cancel removes its own earlier alarm, and the schedule sets one new alarm. Neither method's signature changes. The document path stays too, so messages stored before the update can still be loaded and deleted by key.

A test should schedule two keys and expect two alarms with their own message and key extras, then cancel one and expect the other to remain. It should schedule one key twice and expect a single alarm carrying the second message. Finally it should register an alarm with request code 71229046 and no action, and check that either public method removes it. The comments on matching also need to change, since they describe a single shared alarm and would otherwise mislead the next reader.

@@ -2,6 +2,7 @@
  * Schedules and cancels a local notification through AlarmManager. The alarm fires a broadcast to
  * LocalNotificationReceiver carrying the message and key as extras. The message text is also
  * written to a document named after the key, so cancelNotification can read it back and delete it.
+ * Each key has an alarm of its own, so notifications with different keys can be pending together.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 
 public class NotificationScheduler extends BaseComponent
 {
+    // Shared by all alarms; the action of the intent is what tells them apart.
+    private static final int REQUEST_CODE = 71229046;
+    // Followed by the key, this forms the intent action, which unlike the extras counts when
+    // PendingIntents are matched.
+    private static final String ACTION_PREFIX = "GAMEDO_Notification_";
+
     public void scheduleNotification(long afterSeconds, String message, String key)
     {
         FragmentActivity activity = AppController.getContext().getActivity();
         Intent intent = new Intent(activity.getApplicationContext(), LocalNotificationReceiver.class);
+        intent.setAction(ACTION_PREFIX + key);
         intent.putExtra("GAMEDO_NotificationMessage", message);
         intent.putExtra("GAMEDO_NotificationKey", key);
         try {
@@ -32,11 +40,12 @@
         {
             e.printStackTrace();
         }
-        // Every alarm uses the same request code and receiver class, and extras are ignored when
-        // PendingIntents are matched, so FLAG_UPDATE_CURRENT replaces the extras of any earlier
-        // pending one.
+        cancelSharedAlarm(activity.getApplicationContext());
+        // Extras are ignored when PendingIntents are matched, but the action holds the key, so
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending one with the same key and
+        // leaves those of other keys alone.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(),
-                71229046,
+                REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -51,6 +60,7 @@
         FragmentActivity activity = AppController.getContext().getActivity();
         AlarmManager alarmManager = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(activity.getApplicationContext(), LocalNotificationReceiver.class);
+        intent.setAction(ACTION_PREFIX + key);
         String msg = "";
         byte[] buf = AppController.dataStore.loadDocument("DO_Notification/Notification_"+key);
         if (buf != null)
@@ -66,14 +76,35 @@
             intent.putExtra("GAMEDO_NotificationMessage", msg);
         }
         intent.putExtra("GAMEDO_NotificationKey", key);
-        // Built with the same receiver and request code as in scheduleNotification, so it matches
-        // that alarm whatever its extras hold.
+        // Built with the same receiver, request code and action as in scheduleNotification, so it
+        // matches the alarm of this key whatever its extras hold.
         PendingIntent pi = PendingIntent.getBroadcast(activity.getApplicationContext(),
-                71229046,
+                REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         alarmManager.cancel(pi);
+        cancelSharedAlarm(activity.getApplicationContext());
+    }
+
+    /*
+     * Removes an alarm that was set without an action, before each key had its own. It may still be
+     * pending after an app update, and the intents built per key do not match it.
+     */
+    private void cancelSharedAlarm(Context context)
+    {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        // FLAG_NO_CREATE gives null when there is no such PendingIntent.
+        PendingIntent shared = PendingIntent.getBroadcast(context,
+                REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (shared != null)
+        {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(shared);
+            shared.cancel();
+        }
     }
 }
